The list model carries several List-style aliases (add, clear, remove, set) that repeat the change-and-fire logic of their Vector-style twins. Each alias should behave exactly as it does now, with the event logic written only once, so the two can never drift apart.

Each List-style method duplicates its Vector-style counterpart. add(index, element) repeats insertElementAt's insert and fireIntervalAdded. clear() copies removeAllElements() line for line, including taking the last index before removal and skipping the event for an empty list. remove(index) and set(index, element) read the old value and then repeat the body of removeElementAt or setElementAt, fire call included. The event logic therefore lives in two places per operation. A later fix to one copy, such as a changed range, could silently miss the other, and views would then react differently depending on which name a caller used.

The smallest fix is to have each alias forward to its twin. add calls insertElementAt. clear calls removeAllElements. remove still reads the old element through delegate.elementAt first, then calls removeElementAt and returns the element. set reads the old element and then calls setElementAt. I keep the Vector-style methods as the real implementations because they hold the bulk of the API and the existing comments. The javadoc about the empty-list case moves to removeAllElements, which now owns that logic. clear gets a short comment pointing there, so neither comment is false.

Behaviour stays the same in every case. The order of steps is kept: remove and set still read the element before changing anything. An out-of-range index therefore still throws from elementAt before any change or event, as it does now. The forwarding is virtual, so a subclass that overrides removeElementAt would now also affect remove. No subclass probably exists, and the public signatures are unchanged. A test should check that each alias fires the same single event with the same bounds as its twin, and that clear on an empty list fires nothing.

Take [a, b, c] and remove(1). Today it returns b, leaves [a, c] and fires intervalRemoved 1..1. After the change, removeElementAt(1) does the removal and firing, and the result and event are the same. set(0, x) on the same list returns a and fires contentsChanged 0..0 both before and after.

@@ -25,8 +25,7 @@
     private HeapSortableVector delegate = new HeapSortableVector();
 
     public void add(int index, Object element) {
-        delegate.insertElementAt(element, index);
-        fireIntervalAdded(this, index, index);
+        insertElementAt(element, index);
     }
 
     public void addElement(Object obj) {
@@ -40,14 +39,10 @@
     }
 
     /**
-     * The last index is taken before the removal; for an empty list it is -1 and no event fires.
+     * Same as removeAllElements, including the single removal event for the old range.
      */
     public void clear() {
-        int index1 = delegate.size() - 1;
-        delegate.removeAllElements();
-        if (index1 >= 0) {
-            fireIntervalRemoved(this, 0, index1);
-        }
+        removeAllElements();
     }
 
     public boolean contains(Object elem) {
@@ -117,11 +112,13 @@
 
     public Object remove(int index) {
         Object o = delegate.elementAt(index);
-        delegate.removeElementAt(index);
-        fireIntervalRemoved(this, index, index);
+        removeElementAt(index);
         return o;
     }
 
+    /**
+     * The last index is taken before the removal; for an empty list it is -1 and no event fires.
+     */
     public void removeAllElements() {
         int index1 = delegate.size() - 1;
         delegate.removeAllElements();
@@ -158,8 +155,7 @@
 
     public Object set(int index, Object element) {
         Object o = delegate.elementAt(index);
-        delegate.setElementAt(element, index);
-        fireContentsChanged(this, index, index);
+        setElementAt(element, index);
         return o;
     }
 
